Saving a picture to the album does its heavy work on the main thread. Base64 pictures are decoded, encoded as PNG and written on the caller's thread, and downloaded pictures return to the main thread for encoding and writing, so a large picture can freeze the screen. A save can also be announced as successful when the encoder reports failure, and a failed write can leave a broken file in DCIM. Both kinds of save should keep this work off the main thread, still show their toasts there, report success only for a completely written picture, and clean up after a failed one.

There are two ways into a save, and both do too much on the main thread. saveBase64Image decodes the string where it is called and then calls saveBitmap directly, so the decode, the PNG encoding and the file output all happen on the caller's thread. Its callers are adapters, fragments and select listeners, so that thread is probably the main one nearly every time.

saveImage looks better at first, because the download sits in its own thread. Once the bitmap is there, though, it posts the whole of saveBitmap to the main looper. The comment gives the reason: saveBitmap shows toasts and casts context to Activity. Only those last steps need the main thread, yet compress, flush and close go along with them. PNG encoding of a full-size bitmap is the expensive part, and it lands exactly where it hurts.

The cause is that saveBitmap mixes three jobs: writing the file, asking for the media scan and telling the user. As long as they share one method, the whole method has to run where the toast runs. So I split it by thread. writeToAlbum produces a file or null, saveBitmap coordinates and sends the scan broadcast, and showResult does nothing but the toasts.

The second weakness sits in the same lines. Bitmap.compress returns a boolean that says whether encoding succeeded, and the present code drops it. If it returns false and neither flush nor close throws, the code goes on to broadcast the scan and run SaveSuccessTask. The user reads a success message for a file that may be empty or cut off. Since the outcome now has to travel from one thread to another as a value anyway, this is the moment to make that value honest.

The IOException path has a related gap. When writing fails after createNewFile, the error toast appears but the partial file stays in the folder. Nothing asks for a scan of it, but a later scan could still bring it into the gallery. With a single written flag, both kinds of failure can end in the same place: the file is deleted and null is returned.

For the background work I choose a single-thread executor over a new thread per save. The file name is built from System.currentTimeMillis(), and an existing file of that name is deleted before writing. Today the writes that come through the main looper run one after another. If two saves ran in parallel and met in the same millisecond, the second could delete the file the first is still writing. One save thread keeps the writes in sequence, and the naming can stay as it is.

The same argument tells me not to let saveImage write directly on its download thread, although that would be the shortest change. The download keeps its own thread, so a slow server does not hold up a Base64 picture that is ready to be stored, and only the finished bitmap is queued on SAVE_EXECUTOR. The price is that several large pictures wait for each other, which seems right for work that ends on the same storage.

Take the Base64 input data:image/png;base64,AAAA. The comma is at index 21, so the substring from 22 is AAAA, which decodes to three zero bytes. That is no picture, so decodeByteArray gives null. Under the present lines saveBitmap sees the null and shows the error toast before saveBase64Image returns. Under the new lines saveBase64Image returns at once, decodeBase64 returns null on the save thread, saveBitmap skips the file and the broadcast, and showResult(context, false) shows the same error text from the main looper.

Now take a valid bitmap for which compress returns false while flush and close stay quiet. At present the file is kept, the scan is requested and the success toast runs. Afterwards written is false, the file is deleted, writeToAlbum returns null, no broadcast goes out and the error toast appears. For a bitmap that compresses normally the name, the folder, the PNG format at quality 100, the scan intent and the success step are all the same as before.

The close call deserves care. It sits in a finally block and can throw after compress has already returned true. If the flag were only set from compress, such a file would count as complete. The catch block therefore sets written back to false before it prints the stack trace, so every IOException from creating, flushing or closing leads to the cleanup. If createNewFile itself fails there is nothing to remove, and File.delete simply returns false.

I keep the argument checks of saveBase64Image on the calling thread. A null context or string is a programming error, and it should still fail at the call, not later on a worker with an unhelpful trace. Decoding exceptions are still caught and turned into a null bitmap, now inside decodeBase64. The catch in the writing step stays limited to IOException, so a programming fault there is not hidden behind a toast.

The Activity precondition stays as well. The cast moves into showResult, next to the only step that needs it, and SaveSuccessTask is still built on the main thread. I also note the requirement on the context parameter of saveBase64Image, because a wrong context now shows itself only after the method has returned. The broadcast can go out from the save thread, since sendBroadcast is not tied to the main one.

What callers notice is timing. saveBase64Image now returns before the file exists, and the toast follows a little later, which is how saveImage already behaves. Both methods return nothing, so there is no result that could be read too early. A screen may be closed before the toast arrives; that possibility already exists for downloads, and whether StyledToast copes well with a finished Activity should still be checked on a device.

A test should pin down that saveBase64Image does not decode or write on the calling thread, and that toasts are requested on the main looper. It should cover a null bitmap, a compress that returns false and an IOException on close; each must give exactly one error toast, no scan broadcast and, after the last two, no remaining file. Two saves queued back to back should run one after the other. A normal save should give one file, one broadcast and one success step.

@@ -1,11 +1,12 @@
 /*
  * Saves pictures as PNG files in the device's DCIM folder and asks the media scanner to index
  * them, and loads banner images through Glide. saveBase64Image decodes a Base64 string, with or
- * without a comma-separated prefix. saveImage downloads a URL on a background thread and posts the
- * result back to the main looper. Both end in saveBitmap, which shows an error toast when there is
- * no bitmap. Otherwise saveBitmap writes the file, broadcasts a scan request and shows a success
- * toast through SaveSuccessTask. loadBanner resolves defaulted arguments from a bit mask and hands
- * the loaded bitmap to RoundedBitmapTarget.
+ * without a comma-separated prefix. saveImage downloads a URL on a thread of its own. Both end in
+ * saveBitmap, which runs on a single save thread, so decoding, PNG encoding and file writing stay
+ * off the main thread. saveBitmap broadcasts a scan request for a complete file, and the main
+ * looper then shows a success toast through SaveSuccessTask. A missing bitmap or an incomplete
+ * file, which is deleted, gives an error toast instead. loadBanner resolves defaulted arguments
+ * from a bit mask and hands the loaded bitmap to RoundedBitmapTarget.
  */
 package app.media.image;
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 
@@ -30,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.text.StringsKt;
 
@@ -43,16 +48,33 @@
     public static final ImageSaver INSTANCE = new ImageSaver();
 
     /**
+     * Decodes and writes pictures one after another, so two saves never work on the same
+     * timestamped file name at once.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Brings the outcome of a save back to the main thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Base64 图片保存到相册
-     * @param context 上下文
+     * 解码和写入在后台线程进行，完成后在主线程提示结果
+     * @param context 上下文，必须是 Activity
      * @param base64Str Base64 字符串
      */
     public final void saveBase64Image(Context context, String base64Str) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(base64Str, "base64Str");
 
-        Intrinsics.checkNotNullParameter(context, "context");
-        Bitmap bitmap;
+        // The arguments are checked on the caller's thread; the slow part runs on the save thread.
+        SAVE_EXECUTOR.execute(() -> saveBitmap(context, decodeBase64(base64Str)));
+    }
+
+    /**
+     * Decodes a Base64 picture, with or without a comma-separated prefix. Returns null when the
+     * string does not hold a supported image.
+     */
+    private static Bitmap decodeBase64(String base64Str) {
         try {
             Intrinsics.checkNotNull(base64Str);
             // Everything after the first comma is kept, so "data:image/png;base64,AAAA" yields
@@ -63,14 +85,12 @@
             Intrinsics.checkNotNullExpressionValue(baseByte, "Base64.decode(pureBase64Encoded, Base64.DEFAULT)");
             // decodeByteArray returns null for bytes that are not a supported image, which also
             // ends in the failure toast.
-            bitmap = BitmapFactory.decodeByteArray(baseByte, 0, baseByte.length);
+            return BitmapFactory.decodeByteArray(baseByte, 0, baseByte.length);
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception while decoding leaves no bitmap, and saveBitmap reports the failure.
-            bitmap = null;
-        }
-
-        saveBitmap(context, bitmap);
+            return null;
+        }
     }
 
     /** Fetches the picture at url (off the main thread) and saves it to the album like saveBase64Image. */
@@ -88,21 +108,46 @@
             }
             // Copied into an effectively final local so the posted lambda can capture it.
             Bitmap result = bitmap;
-            // saveBitmap shows toasts and casts context to Activity, so it is posted back to the
-            // main thread.
-            new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> INSTANCE.saveBitmap(context, result));
+            // Only the finished download joins the save queue, so a slow server does not hold up
+            // other saves.
+            SAVE_EXECUTOR.execute(() -> INSTANCE.saveBitmap(context, result));
         }).start();
     }
 
     /**
-     * Precondition: context must be an Activity, because the success step casts it; a null bitmap
-     * only shows the failure toast.
+     * Runs on the save thread: writes the bitmap, requests the scan and reports the outcome. A
+     * null bitmap counts as a failed save.
      */
     private void saveBitmap(Context context, Bitmap bitmap) {
-        if (bitmap == null) {
+        File file = bitmap == null ? null : writeToAlbum(bitmap);
+        if (file != null) {
+            // The scan broadcast makes the gallery pick up the new file.
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.fromFile(file));
+            context.sendBroadcast(intent);
+        }
+
+        boolean saved = file != null;
+        MAIN_HANDLER.post(() -> showResult(context, saved));
+    }
+
+    /**
+     * Shows the toast for a finished save, on the main thread. Precondition: context must be an
+     * Activity, because the success step casts it.
+     */
+    private static void showResult(Context context, boolean saved) {
+        if (saved) {
+            ((Activity) context).runOnUiThread(new SaveSuccessTask(context));
+        } else {
             StyledToast.errorToast(context, "图片保存到相册失败").show();
-            return ;
-        }
+        }
+    }
+
+    /**
+     * Writes the bitmap as a new PNG file in the DCIM folder. Returns null, after removing what
+     * was written, when the picture is not complete.
+     */
+    private static File writeToAlbum(Bitmap bitmap) {
         // 输出图片路径
         String path  = PathUtils.getExternalDcimPath();
         Intrinsics.checkNotNullExpressionValue(path, "PathUtils.getExternalDcimPath()");
@@ -116,7 +161,8 @@
             file.delete();
         }
 
-        // 保存图片到本地并通知相册
+        boolean written = false;
+        // 保存图片到本地
         try {
             file.createNewFile();
             BufferedOutputStream output = new BufferedOutputStream(
@@ -124,26 +170,26 @@
             );
             // The inner finally closes the stream even when compress or flush throws.
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+                // compress can fail without an exception and then returns false.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
 
                 output.flush();
             } finally {
                 output.close();
             }
-
-            // The scan broadcast makes the gallery pick up the new file.
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            intent.setData(Uri.fromFile(file));
-            context.sendBroadcast(intent);
-
-            ((Activity) context).runOnUiThread(new SaveSuccessTask(context));
-
         } catch (IOException e) {
-            // Only IOException is caught here; a failure to create or write the file shows the
-            // same toast as a missing bitmap.
-            StyledToast.errorToast(context, "图片保存到相册失败").show();
+            // Only IOException is caught here; flush or close can still fail after compress has
+            // returned true, so the flag is reset.
+            written = false;
             e.printStackTrace();
         }
+
+        if (!written) {
+            // A cut-off picture must not stay in the album folder.
+            file.delete();
+            return null;
+        }
+        return file;
     }
 
     // mask 的各位标记哪些参数取默认值
